The compose host view shows nothing at all whenever its content block is null. That happens before setContent is first called, and it happens again whenever a caller passes null to clear the view. Screens that fill the view later have no way to show a loading or empty state in the meantime.

Hosts should be able to register an optional placeholder block. It is rendered whenever no content block is set. Registering it should start composition the same way setContent does. Existing setContent callers must behave exactly as they do today.

Today the view keeps a single piece of observable state, `content`, which starts out as null. On each composition `Content` reads that state. If it holds a `Function2`, `Content` opens a replace group keyed 98585282 and invokes the block. If it is null, `Content` opens a replace group keyed -1238823553 and closes it without emitting anything. `setContent` sets `shouldCreateComposition`, stores the block and calls `createComposition()` once the view is attached or has a compose context. So the only way to see anything is to hand over the final content, and a null value always means an empty view. The activity calls `setContent` with its composable lambda, either on a reused child view or on a freshly built one. Nothing is defined for the interval before that call, or for a later call with null.

I want a second, optional block that fills exactly that gap. I will hold it in its own `MutableState`, named `placeholder` and created in the constructor with `SnapshotStateKt.mutableStateOf(null)`, the same way `content` is built. It is public and final like `content`, to stay in the class's style. A plain field would not be enough: the placeholder can be set or swapped after composition has started, and only a snapshot state read inside `Content` makes that invalidate the restart scope. The read happens only inside the null branch. While a real content block is present, the placeholder is never read, so replacing it does not cause a needless recomposition.

Inside the existing null group I read the placeholder and branch on it with two more replace groups, keyed 1570471032 for no placeholder and -872309101 for one. This follows the pattern the method already uses for `content`. Separate keys make the composer drop the placeholder's slots cleanly when it goes back to null, instead of trying to reconcile an emitted subtree against nothing. The outer keys -1238823553 and 98585282 stay as they are, so the switch from placeholder to real content still replaces the whole branch, as the existing comment describes. The placeholder block is invoked with `(composer, 0)`, exactly like the content block.

An alternative the code seems to invite is letting callers pass a wrapper lambda to `setContent` that does its own null check. That pushes the same boilerplate onto every caller. It also cannot express "content not yet known" separately from "content cleared". Another option is a boolean that makes `Content` emit a built-in default. That would tie this generic host to one particular visual. A caller-supplied block keeps the view neutral.

The placeholder only helps if something composes before `setContent` runs, so setting it has to start composition too. I pull the attached-or-has-context check and the `createComposition()` call out of `setContent` into a private helper, `createCompositionIfReady()`. Both `setContent` and the new `setPlaceholder` set `shouldCreateComposition`, store their value and then call the helper. `setContent` keeps its statements in the same order as before. Its observable behaviour is therefore unchanged: the flag is set first, then the state, then composition starts under the same condition. If the view is not yet attached, `getShouldCreateCompositionOnAttachedToWindow` now returns true after either setter, so composition begins on attach.

Take a view where the caller sets a placeholder P and later calls `setContent(B)`. Under the present lines there is no P, and until B arrives `Content` enters group -1238823553 and emits nothing. Under the new lines it enters -1238823553, then -872309101, and invokes P. Once B is stored, the `content` state change invalidates the scope and `Content` takes group 98585282 and invokes B, and P's groups are removed. If the caller later calls `setContent(null)`, the view falls back to P again instead of going blank.

For a caller that never sets a placeholder, the null branch now enters -1238823553 and then the empty group 1570471032, and still emits nothing. Only the inner slot layout differs, which the composer handles itself. The restart block and the flag arithmetic in `Content` are untouched, so the restarts that re-enter `Content` with the caller's flags or'd with 1 and passed through `updateChangedFlags` keep working.

There are a few edge cases. `setPlaceholder(null)` after composition exists simply stops showing the placeholder. Calling it before attach turns on `shouldCreateComposition` even with a null value, which matches what `setContent(null)` already does. Setting a placeholder while content is present stores it silently until the content goes away. The header comment says the view emits nothing while the block is null, which stops being true, so it needs rewording to mention the placeholder and the fact that setting it also starts composition.

A test should cover four cases. The placeholder renders when only it is set. It is replaced when content arrives. It returns after `setContent(null)`. Changing the placeholder while content is shown does not recompose the content.

@@ -1,7 +1,9 @@
 /*
  * Hosts a composable block inside a view. setContent stores the block in observable state and
  * starts composition once the view is attached or has a compose context. Content reads that state
- * on each composition and invokes the block, emitting nothing while it is null.
+ * on each composition and invokes the block. While the block is null, an optional placeholder block
+ * is invoked instead, and nothing is emitted if that is null too. setPlaceholder also starts
+ * composition, so the placeholder can show before any content is set.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 
     public boolean shouldCreateComposition;
     public final MutableState content;
+    public final MutableState placeholder;
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
         this.content = SnapshotStateKt.mutableStateOf(null);
+        this.placeholder = SnapshotStateKt.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -37,6 +41,16 @@
                 // The null and non-null paths use separate group keys, so the composer replaces
                 // content when the block switches between them.
                 composer.startReplaceGroup(-1238823553);
+                // The placeholder is only read while there is no content, so changing it does not
+                // recompose real content. Its own keys let it be dropped cleanly when it goes null.
+                Function2 fallback = (Function2) this.placeholder.getValue();
+                if (fallback == null) {
+                    composer.startReplaceGroup(1570471032);
+                } else {
+                    composer.startReplaceGroup(-872309101);
+                    fallback.invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(98585282);
                 block.invoke(composer, 0);
@@ -66,6 +80,16 @@
     public final void setContent(Function2 block) {
         this.shouldCreateComposition = true;
         this.content.setValue(block);
+        createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(Function2 block) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(block);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
             createComposition();
         }
